Callers holding transparent key material have no simple way to tell whether it is a private key. They have to test the concrete class or compare the key format type against every private constant themselves. Provide one shared answer derived from the key format type.

The base class already knows the full set of transparent key format types. `parse` switches over all thirteen of them to choose a subclass, and every subclass reports its own type through `getTransparentKeyType`. What it does not offer is any judgement about that type. Code that needs to know whether a key is private, for example before deciding whether material may be exported or which crypto path to take, has two options. It can check `instanceof` against six subclasses, or it can repeat the six private `KMIP.KEY_FORMAT_TYPE_TRANSPARENT_*_PRIVATE_KEY` constants itself. Either copy can drift from the switch in `parse`.

I want a concrete `isPrivateKey()` on the base class that switches on `getTransparentKeyType()` and returns true for the DSA, RSA, DH, ECDSA, ECDH and ECMQV private types, and false otherwise. I considered an abstract method that each subclass would implement. That would mean editing thirteen files, and it would spread a fact that already follows from the format type each subclass returns. A single switch sits next to the one in `parse`, uses the same constants, and needs no subclass changes. Because the method is not abstract, every existing subclass still compiles unchanged.

Symmetric keys are neither private nor public, so `isPrivateKey()` returns false for them. I am not adding `isPublicKey()`. Negating `isPrivateKey()` would wrongly count symmetric keys as public, and a full second list of constants is more than this need calls for. The class header comment lists the helpers that are shared across subclasses, so it should mention the new one too. Nothing in `parse`, `checkInput` or `handleUnrecognized` changes, and no existing caller sees different behaviour.

Take a `KMIPTransparentRSAPrivateKey` built through `parse`. Today a caller has to know its class or compare its type against the private constants by hand; with the new method, `isPrivateKey()` returns true. For a `KMIPTransparentRSAPublicKey` or a `KMIPTransparentSymmetricKey` it returns false. A test should pin down all thirteen subclasses: six true, seven false.

@@ -3,7 +3,7 @@
  * format type and hands the struct to that class's parsing constructor; each subclass then
  * supplies its format type, algorithm, encoding and checkParsed rule. checkInput and
  * handleUnrecognized are shared, so every subclass validates and treats unknown fields the same
- * way.
+ * way. isPrivateKey is shared too and judges private material from the key format type alone.
  */
 package com.ibm.tklm.kmip.baseobjects;
 
@@ -79,6 +79,25 @@
 	 * same class.
 	 */
 	public abstract int getTransparentKeyType();
+
+	/**
+	 * Reports whether this material is a private key, judged from the key format type the
+	 * subclass returns. Symmetric keys and public keys both give false.
+	 */
+	public boolean isPrivateKey() {
+		switch (getTransparentKeyType()) {
+		case KMIP.KEY_FORMAT_TYPE_TRANSPARENT_DSA_PRIVATE_KEY:
+		case KMIP.KEY_FORMAT_TYPE_TRANSPARENT_RSA_PRIVATE_KEY:
+		case KMIP.KEY_FORMAT_TYPE_TRANSPARENT_DH_PRIVATE_KEY:
+		case KMIP.KEY_FORMAT_TYPE_TRANSPARENT_ECDSA_PRIVATE_KEY:
+		case KMIP.KEY_FORMAT_TYPE_TRANSPARENT_ECDH_PRIVATE_KEY:
+		case KMIP.KEY_FORMAT_TYPE_TRANSPARENT_ECMQV_PRIVATE_KEY:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public abstract Integer getCryptographicAlgorithm();
 
 	public abstract KMIPDataTypeObject getKMIPDataTypeObject();
